This web screen can only ever open one hard-coded page under one fixed title, so any other part of the app that wants to show a different web page in the same styled screen would need its own copy of the activity. The launching Intent should be able to say which page to open and what the title bar should read. Without those extras the screen must behave exactly as it does now. Only http and https pages should be accepted. If the screen is reused for a new launch, it should follow the newer request.

Today intWeb2 does everything in one go. It looks up the WebView and the progress bar and attaches wvc2. It shows the defaultData placeholder through loadDataWithBaseURL with empty base and history URLs. Then it posts a Runnable that, 300 milliseconds later, calls loadUrl with a literal address. In initTitlebarManager the title is always the title3 string resource. Nothing in the activity looks at getIntent(), so a caller has no way to influence either the page or the title. The cause is that both values are fixed at the point of use.

I want the Intent to carry two optional extras: one for the URL and one for the title. Both get public string constants, EXTRA_URL and EXTRA_TITLE, so callers can put them with putExtra without repeating literal keys. The key strings are prefixed with the package and class name, in the usual style. Callers have to refer to these names, which is why they are public.

I could read the extras inline in onCreate. That would fail as soon as the same activity gets a second request through onNewIntent, which can happen with a singleTop launch mode or the matching Intent flags. So I split the reading into two small private helpers. readRequestedUrl returns the requested URL, or null. readRequestedTitle takes a fallback and returns either the extra or that fallback. In initTitlebarManager the setTitle call becomes setTitle(readRequestedTitle(title3)), so title3 stays the default. An absent or empty title extra changes nothing.

For the page, I move the placeholder and delayed-load code out of intWeb2 into a method named loadRequestedPage. intWeb2 keeps the findViewById lookups and setWebViewClient, then calls it. The new method keeps the two existing comments about the empty base URL and the brief placeholder, because both still hold. The Runnable captures the resolved URL as a final local. If that local is null, the Runnable calls loadUrl with the same literal address as today. That keeps the old default exactly as it is, instead of moving it somewhere new.

Validation is the main edge case. readRequestedUrl returns null for a missing intent, for a missing or empty extra (through TextUtils.isEmpty), and for any value whose parsed scheme is neither http nor https. The scheme comes from Uri.parse on the trimmed string. The comparison uses equalsIgnoreCase, so "HTTPS" passes as well. Take a value with no scheme, such as the bare word news: Uri.parse("news").getScheme() is null, so the method returns null and the built-in page loads. A mailto: value also falls back. A file: value falls back too, so a caller cannot point this screen at local files by accident. Leading and trailing spaces are trimmed before both the check and the load.

Here are the concrete results. With the present lines, any launch shows the title3 text and, after 300 milliseconds, loads the hard-coded address, whatever extras are present. With the new lines and no extras, the title is still title3 and the same address is loaded. With EXTRA_TITLE set to a non-empty string and EXTRA_URL set to a valid https address, the title bar shows that string and the delayed load goes to that address. With EXTRA_URL set to "news", the title still follows EXTRA_TITLE if it is present, but the page falls back to the built-in address.

onNewIntent needs care. It calls super, then setIntent(intent) so that both helpers read the new extras and not the original ones. It then resets the title with readRequestedTitle(getResources().getString(R.string.title3)), which mirrors initTitlebarManager, and calls loadRequestedPage. If the new request arrives within the 300 millisecond window, the Runnable from the first request is still queued on the WebView. Without extra handling it would fire before the newer one and briefly load the wrong page. So the Runnable is kept in a field, pendingLoad. loadRequestedPage removes any queued one with web2.removeCallbacks before posting its own. The Runnable clears the field once it runs. Only the newest request reaches loadUrl.

I considered re-running intWeb2 from onNewIntent, but that would call setWebViewClient again for no reason. Calling onCreate-style setup twice is also not something the rest of the class expects. Reusing loadRequestedPage keeps the WebView and its history. After a second request, Back still steps through earlier pages through the unchanged onKeyDown logic. That seems the least surprising behaviour for a reused screen.

The progress handling needs no change. wvc2 still posts messages 0 and 1 to hanlder on every page start and finish, including the placeholder and the requested page. The progress bar therefore behaves the same for any URL. The title bar buttons and their listener are untouched, and the left button still closes the screen with the same animations.

The class header comment currently says only that a remote page is loaded after the placeholder. I extend it to mention the two extras and the fallback rule, so a reader does not have to find the helpers to learn the contract. The three imports the change needs are Intent, Uri and TextUtils. All three are platform classes, so nothing new comes from outside the Android SDK.

For tests, the existing Robolectric setup builds the activity with no extras. It must keep getting title3 as the title and the hard-coded address as the loaded URL, and I expect it still compiles unchanged. New cases should build the activity with an Intent carrying EXTRA_URL and EXTRA_TITLE. After running the main looper past the 300 millisecond delay, they should assert that the shadow WebView's last loaded URL is the requested one. Further cases should cover a non-http scheme and an empty string falling back to the default address, and an empty title falling back to title3. One case should deliver a second Intent through onNewIntent before the delay elapses and assert that only the second URL is loaded.

@@ -1,6 +1,9 @@
 /*
  * Shows one WebView screen that displays a local placeholder page and then loads a remote page,
- * under a title bar whose left button closes the screen. onCreate sets the layout, then builds the
+ * under a title bar whose left button closes the screen. The launching Intent may choose the
+ * remote page through EXTRA_URL and the title through EXTRA_TITLE; without them, or with a URL
+ * that is not http or https, the built-in page and title are shown. onCreate sets the layout,
+ * then builds the
  * title bar, then wires the WebView. The WebView client's page-start and page-finish callbacks
  * post messages 0 and 1 to a Handler, which shows or hides the layout's progress bar. The Back key
  * steps back through the WebView history and closes the activity only when there is no earlier
@@ -9,10 +12,13 @@
 package com.ixsara.zhengzhoumetro;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +46,19 @@
 		}
 	};
 	String defaultData = "<html><body align=center>loading...</body></html>";
+	/**
+	 * Intent extra naming the page to open. Only http and https addresses are accepted; anything
+	 * else, or no extra at all, opens the built-in page.
+	 */
+	public static final String EXTRA_URL = "com.ixsara.zhengzhoumetro.WBActivity.EXTRA_URL";
+	/**
+	 * Intent extra holding the title bar text. When missing or empty, the title3 string is shown.
+	 */
+	public static final String EXTRA_TITLE = "com.ixsara.zhengzhoumetro.WBActivity.EXTRA_TITLE";
+	/**
+	 * The delayed page load still waiting to run, so a newer request can cancel it.
+	 */
+	Runnable pendingLoad = null;
 	ProgressBar pb = null;
 	/**
 	 * Message code 0 shows the progress bar and 1 hides it; any other code is ignored. The null
@@ -99,7 +118,8 @@
 		String title2 = getResources().getString(R.string.title2);
 		String title3 = getResources().getString(R.string.title3);
 		ip4titlebarmanager = new Ip4TitlebarManager(this);
-		ip4titlebarmanager.setTitle(title3);
+		// A non-empty EXTRA_TITLE from the Intent replaces the built-in title
+		ip4titlebarmanager.setTitle(readRequestedTitle(title3));
 		// 左边，左1，左2，左3，右1，右2
 		ip4titlebarmanager.setButtonsInfo("", title1, 0, 0, title2, "");
 		// 左边，左1，左2，左3，右1，右2
@@ -112,19 +132,78 @@
 		web2 = (WebView) findViewById(R.id.web2);
 		pb = (ProgressBar) findViewById(R.id.wb_progressBar1);
 		web2.setWebViewClient(wvc2);
+		loadRequestedPage();
+	}
+
+	/**
+	 * Shows the placeholder, then loads the page the Intent asks for, or the built-in page when it
+	 * asks for none or for one that is not http or https. A load still waiting from an earlier call
+	 * is dropped first, so only the newest request reaches the WebView.
+	 */
+	private void loadRequestedPage() {
+		final String url = readRequestedUrl();
+		if (pendingLoad != null) {
+			web2.removeCallbacks(pendingLoad);
+		}
 		// The base URL and history URL are empty strings, so the placeholder shows at once with no
 		// real origin.
 		web2.loadDataWithBaseURL("", defaultData, "text/html", "UTF-8", "");
 		// Show the placeholder page briefly before loading the real page
-		web2.postDelayed(new Runnable() {
+		pendingLoad = new Runnable() {
 			@Override
 			public void run() {
-				web2.loadUrl("http://t.sina.cn/dpool/ttt/index.php");
-			}
-		}, 300);
+				pendingLoad = null;
+				if (url != null) {
+					web2.loadUrl(url);
+				} else {
+					web2.loadUrl("http://t.sina.cn/dpool/ttt/index.php");
+				}
+			}
+		};
+		web2.postDelayed(pendingLoad, 300);
+	}
+
+	/**
+	 * Returns EXTRA_URL from the current Intent when it is an http or https address, otherwise null.
+	 */
+	private String readRequestedUrl() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String url = intent.getStringExtra(EXTRA_URL);
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return url.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns EXTRA_TITLE from the current Intent, or fallback when it is missing or empty.
+	 */
+	private String readRequestedTitle(String fallback) {
+		Intent intent = getIntent();
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? fallback : title;
 	}
 
 	private void setAdv() {
+	}
+
+	/**
+	 * A launch that reuses this screen replaces the Intent, so the title and page follow the new
+	 * request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		ip4titlebarmanager.setTitle(readRequestedTitle(getResources().getString(R.string.title3)));
+		loadRequestedPage();
 	}
 
 	@Override
